When a gallery shares an image without a file path, fixMediaRotation gets an empty location and hands the bitmap back exactly as it came, so a photo taken with the device turned stays sideways. Callers that hold only a content Uri need a way to get the picture upright too. Let fixMediaRotation also be called with the bitmap, a ContentResolver and the Uri, and have it work on platform versions that cannot read Exif data from a stream, as far as the provider knows the orientation. Calls that pass a path, and path lookups, must keep their present results.

The gap sits at the top of fixMediaRotation. The function takes a bitmap and a string location, and when that string is empty it returns the bitmap straight away, because ExifInterface is built from the path and there is no path to give it. The comment there admits the case: a gallery that shares no file. The path itself most likely comes from getPathFromContentResolverURI, which ends in an empty string whenever the cursor, the DATA column, the first row or the value is missing. So the two functions together turn "no path" into "no rotation" without any signal to the user.

The orientation is not lost in that situation, though. The caller still has the Uri, the content behind it can be opened through the ContentResolver, and the image provider may also keep an orientation column of its own. What is missing is a way into the rotation logic that starts from the Uri rather than from a path.

I add that as a second form of fixMediaRotation taking the bitmap, the resolver and the Uri. Changing the existing two-argument form to do this by itself is not possible, since a bitmap and an empty string carry nothing to look up. Putting extra optional parameters on it would allow odd mixtures, such as a Uri without a resolver. A separate parameter list makes each call state plainly which source it has, and every existing call still resolves to the same function it does today.

Another route would be to copy the content to a temporary file and pass its path to the existing form. That reuses more code, but it writes a whole photo to storage just to read one small tag, and somebody has to delete the file afterwards. Reading the stream directly is lighter, and the stream can be closed as soon as the tag is known.

The catch is that ExifInterface only accepts an InputStream from API 24. I don't know the minimum version of the app from here, so I guard the call with Build.VERSION.SDK_INT and treat anything older as "no answer". The same holds when the stream opens as null or the tag is ORIENTATION_UNDEFINED. In each of those cases the code falls back to MediaStore.Images.Media.ORIENTATION, which stores degrees directly and therefore must not go through the Exif mapping. If the provider has no such column, or the value is not a number, the result is 0 degrees and the picture stays as it is.

The order of the two sources matters. Exif data travels with the image, while the column depends on the provider having indexed it, and a document provider may not offer the column at all. I therefore trust the tag when it gives a definite value, including the normal orientation, and ask the column only when the tag is silent. Treating "normal" as silence would be wrong, because a stale column could then turn a picture that is already upright.

Take a bitmap of 4000 by 3000 pixels whose content carries ORIENTATION_ROTATE_90, from a gallery that reports no path. Today the location is "", the early return fires, and the caller gets the same 4000 by 3000 bitmap lying on its side. With the Uri form on API 24 or later, the tag is read from the stream, the existing helper should map it to 90 degrees, and createBitmap yields an image of 3000 by 4000. On API 23 the tag cannot be read that way, but if the provider's orientation column holds 270, the bitmap is turned by 270 degrees instead.

Both forms need the same matrix work, so I move it into one private helper that takes degrees. The present condition tests the raw Exif value against 0, whereas the helper tests the degrees. The outcome is the same: an orientation that maps to 0 degrees currently gets a preRotate by zero, which leaves the matrix as identity, and the helper simply skips that call. createBitmap receives the same arguments as before, so path callers see no difference.

The column lookup needs exactly the cursor handling that getPathFromContentResolverURI already has: a possible null cursor, a column index of -1, an empty result, and closing at the end. Rather than write that a second time, I pull it into a private function that takes the column name and returns a nullable string. The path function then asks it for DATA and still turns null into "", so its result stays what it is for each of those cases. getString on a numeric column gives its text, which I parse with toIntOrNull.

Failures deserve a thought as well. If the content cannot be opened, openInputStream throws FileNotFoundException, which is an IOException, and the existing form already declares IOException. I let it through rather than hide it behind the fallback, because a caller that has just decoded the same Uri should learn that it has become unreadable. The new form carries the same annotation for Java callers. The comment at the early return also has to point to the Uri form, since its claim that there is nothing to read is true only for the path.

Tests should pin the order and the fallbacks: a tag of 90 wins over a differing column, a normal tag leaves the picture alone even if the column says 90, and a missing tag uses the column. A provider without the column should give an unturned image, and the stream should be closed after reading. One check for an empty path returning the same bitmap, and one for the path lookup on an empty cursor, guard what must not move. Mirrored orientations probably still map to 0 degrees in the shared helper, and I leave that alone, so both forms treat them alike.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -59,17 +60,32 @@
 fun fixMediaRotation(auxMediaBitmap: Bitmap, imageLocation: String): Bitmap {
 
     // no file path (e.g. a gallery that shares no file): nothing to read the orientation from
+    // here; the form that takes a Uri reads it from the content instead
     if (imageLocation.isEmpty()) return auxMediaBitmap
     val exif = ExifInterface(imageLocation)
     val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL)
-    val rotationInDegrees = exifToDegrees(rotation)
+    return rotateBitmap(auxMediaBitmap, exifToDegrees(rotation))
+}
+
+/**
+ * Turns the bitmap upright when only its content Uri is known. The Exif data in the content
+ * decides; where it gives no answer, the orientation known to the provider is used.
+ */
+@Throws(IOException::class)
+fun fixMediaRotation(auxMediaBitmap: Bitmap, contentResolver: ContentResolver, uri: Uri): Bitmap {
+    val rotationInDegrees = exifDegreesFromContent(contentResolver, uri)
+            ?: providerDegrees(contentResolver, uri)
+    return rotateBitmap(auxMediaBitmap, rotationInDegrees)
+}
+
+private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
     val matrix = Matrix()
-    if (rotation != 0) {
-        matrix.preRotate(rotationInDegrees.toFloat())
+    if (degrees != 0) {
+        matrix.preRotate(degrees.toFloat())
     }
-    return Bitmap.createBitmap(auxMediaBitmap, 0, 0, auxMediaBitmap.width,
-            auxMediaBitmap.height, matrix, true)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
+            bitmap.height, matrix, true)
 }
 
 /**
@@ -88,14 +104,32 @@
     return 0
 }
 
+/**
+ * Degrees from the Exif data in the content, or null where it gives no answer: ExifInterface
+ * reads streams only from API 24 on, and an image may carry no orientation at all.
+ */
+@Throws(IOException::class)
+private fun exifDegreesFromContent(contentResolver: ContentResolver, uri: Uri): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val inputStream = contentResolver.openInputStream(uri) ?: return null
+    val orientation = inputStream.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)
+    }
+    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return null
+    return exifToDegrees(orientation)
+}
+
+/**
+ * The provider's orientation column already holds degrees; 0 if there is no usable value.
+ */
+private fun providerDegrees(contentResolver: ContentResolver, uri: Uri): Int {
+    val degrees = queryFirstRow(contentResolver, uri, MediaStore.Images.Media.ORIENTATION)
+    return degrees?.toIntOrNull() ?: 0
+}
+
 fun getPathFromContentResolverURI(contentResolver: ContentResolver, uri: Uri): String {
-    val cursor = contentResolver.query(uri, null, null, null, null)
-    // The column is -1 when there is no cursor or no DATA column, and moveToFirst fails on an
-    // empty result; each of these cases ends in an empty string.
-    val column = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
-    val imagePath = if (column >= 0 && cursor!!.moveToFirst()) cursor.getString(column) else null
-    cursor?.close()
-    return imagePath ?: ""
+    return queryFirstRow(contentResolver, uri, MediaStore.Images.Media.DATA) ?: ""
 }
 
 @Throws(IOException::class)
@@ -108,3 +142,13 @@
     val cameraPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     return File.createTempFile(imageFileName, /* prefix */ ".jpg", /* suffix */ cameraPath /* directory */)
 }
+
+private fun queryFirstRow(contentResolver: ContentResolver, uri: Uri, columnName: String): String? {
+    val cursor = contentResolver.query(uri, null, null, null, null)
+    // The column is -1 when there is no cursor or no such column, and moveToFirst fails on an
+    // empty result; each of these cases ends in null.
+    val column = cursor?.getColumnIndex(columnName) ?: -1
+    val value = if (column >= 0 && cursor!!.moveToFirst()) cursor.getString(column) else null
+    cursor?.close()
+    return value
+}
